The finance overview list for one direction only works as a page of its own. It always draws the title bar and the top space, and taps on btn_water and task_container always run the page's own navigation actions. A parent fragment that wants to place the list inside its own page, for example with incoming and outgoing as two tabs, gets a second title, and the taps probably fail there.

Let a parent fragment embed the list without the title and the top space, and let it decide what a tap opens. The stand-alone page must behave as it does now.

The list assumes that it owns the whole screen. getShowTitle and isShowTopSpace both return a constant true, and initOtherView always calls setStatuBarView and setDefault on titleLayout. In the click listener, btn_water and task_container each go straight to goNav with an action id. None of these places asks where the fragment is shown, so a parent that embeds it has no way to change any of them short of a different fragment class.

The visible half of the problem is the title. A parent with two tabs already has a title bar of its own, and each tab would draw another one below it, with status bar handling as well. The less visible half is navigation. The ids action_financeOutInFragment_to_turnoverFragment and action_financeOutInFragment_to_financeTaskListFragment are named after this page as the starting point. I infer that the navigation graph defines them on that destination. When another page is the current destination, such an action probably cannot be resolved, and the first tap would fail. Hiding the title alone would therefore give a list that looks right and breaks when it is used.

The obvious alternative is a boolean argument next to "financeType" that switches the title off. It fits the way the fragment is configured today, but it covers only the look. A caller could set it and still have nobody to handle the taps, so the flag and the tap handling could disagree. I prefer one signal for both: the direct parent fragment implements a small interface, FinanceHost. If it does, the list is embedded; if it does not, the list is a page. No combination in between can occur.

I also considered callback properties that the parent assigns after creating the fragment. Android recreates fragments through their empty constructor after a configuration change or process death, and a lambda set on the old instance is gone by then. The parent would have to find the child and assign the callback again each time. Looking at parentFragment avoids that, because the child fragment manager restores the parent relation. For the same reason financeHost is a getter that does the cast on each access and stores nothing.

FinanceHost has two methods, one for each tap. onOpenTurnover receives the direction, and onOpenTaskList receives the direction and the tapped FinaceModel. I do not hand over the action id with a bundle, because the parent would then depend on ids that start from this page, which is exactly what does not suit it. Passing the model also lets the parent read finaceStatus itself, the same value that the stand-alone page puts under "financeStatus". A parent with two lists can tell them apart by the direction.

Take an incoming list, with financeType equal to FinanceConfig.finacePlan_type_in, placed in a parent that implements FinanceHost. Under the present lines getShowTitle returns true, initOtherView fills in the title made of "财务", the type label and "管理", and a tap on btn_water calls goNav with "turnoverType" set to that direction. Under the new lines getShowTitle and isShowTopSpace return false, initOtherView returns before it touches titleLayout, and the tap calls onOpenTurnover with finacePlan_type_in. goNav is not called at all.

Now take the same direction opened through navigation. The parent is then probably a NavHostFragment, which does not implement FinanceHost, so the safe cast gives null. Both flags come out as true, the title is built from the same three parts, and a tap on task_container calls goNav with the same action and the same two keys, "financeType" and "financeStatus". The result is also null when the fragment sits directly in an activity and has no parent fragment. Existing entry points need no change in either case.

The early return in initOtherView matters as much as the flag in getShowTitle. I have not confirmed whether titleLayout is usable when getShowTitle is false; the base helper may leave it out of the layout or only hide it. Skipping the setup is correct either way, since there is no title to fill in. What isShowTopSpace reserves is also decided in the base helper. Judging by its name it is the gap above the list, which belongs to a full page, so an embedded list should not bring it along.

Timing deserves a check as well. The parent is known once the fragment is attached, and the helper asks for it when its hooks run. Because the helper is built with baseContext, I expect that to happen after attachment. If the base class called getShowTitle earlier than that, the list would wrongly take itself for a page, so this is worth confirming on the first real use.

The cast of item to FinaceModel keeps its present meaning. The existing comment explains that task_container is hidden on the null extra row, so a tap there always has a model, and the host path relies on the same fact as the navigation path. That is why the model parameter of onOpenTaskList is not nullable. The comment above the click handling describes what goes into the bundles, so it has to say that this holds for the stand-alone page and that a host gets the taps otherwise. The file header needs the same addition.

A parent that embeds the list creates the fragment in code, whereas navigation creates it from the graph. I add newInstance with the direction as its parameter, so that the parent need not know the "financeType" key. It writes the value into the fragment arguments, not into the property, because arguments survive recreation and the property does not. Only the direct parent counts as a host. Walking further up the tree could hand the taps to a page that does not expect them, so a wrapper in between has to implement FinanceHost and forward the calls.

Tests should cover both modes. With a parent that implements FinanceHost, a tap on btn_water must reach onOpenTurnover once with the list's direction, a tap on task_container must reach onOpenTaskList with that row's model, and no title may appear. With an ordinary parent, the title and the two goNav calls must stay as they are, including the keys "turnoverType", "financeType" and "financeStatus". A case that recreates the embedded list would confirm that its direction and its host are both still in place.

@@ -3,6 +3,8 @@
  * from the fragment arguments in hasBundle, and it feeds the title, the adapter and the navigation
  * bundles. The anonymous RefreshViewHelper builds the title and creates a FinanceAdapter. It
  * routes child clicks through navigation actions either to the turnover page or to the task list.
+ * Under a parent fragment that implements FinanceHost, the title and the top space are left out
+ * and the clicks go to that parent instead.
  * openTest returns true, and getTestData supplies two sample models.
  */
 package com.welvotra.org.work.finance.outin
@@ -26,6 +28,34 @@
     var financeType: Int = FinanceConfig.finacePlan_type_in
 
     /**
+     * Implemented by a parent fragment that shows this list inside its own page. The list then has
+     * no title and no top space, and the parent opens the next page, because the navigation actions
+     * used here start from the stand-alone page.
+     */
+    interface FinanceHost {
+
+        /** btn_water was tapped; financeType is the direction of this list. */
+        fun onOpenTurnover(financeType: Int)
+
+        /** task_container was tapped on the row of the given model. */
+        fun onOpenTaskList(financeType: Int, model: FinaceModel)
+    }
+
+    companion object {
+
+        /** Creates the list for one direction, through the same argument that hasBundle reads. */
+        fun newInstance(financeType: Int): FinanceOutInFragment {
+            val fragment = FinanceOutInFragment()
+            fragment.arguments = Bundle().apply { putInt("financeType", financeType) }
+            return fragment
+        }
+    }
+
+    /** Only the direct parent counts; null means that the list is a page of its own. */
+    private val financeHost: FinanceHost?
+        get() = parentFragment as? FinanceHost
+
+    /**
      * super runs first so the base handling of the arguments is kept; a missing "financeType" key
      * leaves the direction as incoming (0).
      */
@@ -40,6 +70,10 @@
 
             // 初始化View
             override fun initOtherView() {
+                // An embedded list shows no title, so there is nothing to fill in.
+                if (financeHost != null) {
+                    return
+                }
                 // The title concatenates the type label, so an unknown type yields the prefix and
                 // suffix with nothing between them.
                 titleLayout.setStatuBarView()
@@ -59,23 +93,34 @@
                         position: Int,
                         item: FinaceModel?
                     ) {
-                        // btn_water passes the direction as "turnoverType", while task_container
-                        // also adds the tapped model's finaceStatus. The cast relies on
+                        // A host gets the taps itself. On the stand-alone page btn_water passes the
+                        // direction as "turnoverType", while task_container passes it as
+                        // "financeType" and adds the tapped model's finaceStatus. The cast relies on
                         // task_container being hidden on the null extra row, so it is only tapped
                         // on rows that have a model.
+                        val host = financeHost
                         when (view.id) {
                             R.id.btn_water -> {
-                                goNav(
-                                    R.id.action_financeOutInFragment_to_turnoverFragment,
-                                    getParamsBundle("turnoverType" to financeType)
-                                )
+                                if (host != null) {
+                                    host.onOpenTurnover(financeType)
+                                } else {
+                                    goNav(
+                                        R.id.action_financeOutInFragment_to_turnoverFragment,
+                                        getParamsBundle("turnoverType" to financeType)
+                                    )
+                                }
                             }
                             R.id.task_container -> {
-                                goNav(
-                                    R.id.action_financeOutInFragment_to_financeTaskListFragment, getParamsBundle(
-                                        "financeType" to financeType, "financeStatus" to (item as FinaceModel).finaceStatus
+                                val model = item as FinaceModel
+                                if (host != null) {
+                                    host.onOpenTaskList(financeType, model)
+                                } else {
+                                    goNav(
+                                        R.id.action_financeOutInFragment_to_financeTaskListFragment, getParamsBundle(
+                                            "financeType" to financeType, "financeStatus" to model.finaceStatus
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -110,7 +155,8 @@
             }
 
             override fun getShowTitle(): Boolean {
-                return true
+                // The host page has its own title.
+                return financeHost == null
             }
 
             override fun getUrl(): String {
@@ -118,7 +164,7 @@
             }
 
             override fun isShowTopSpace(): Boolean {
-                return true
+                return financeHost == null
             }
         }
     }
